The order list never recognises that it has reached the end. Every load-more pull asks for the next page, even after a page came back with fewer orders than a full page. The pulls return nothing, the footer looks as if more could follow, and the requested page number keeps climbing.

When a page holds fewer orders than the page size, the list should show that there are no more orders and stop asking. A pull to refresh, or coming back to the screen, should make loading more possible again if the first page is full.

Paging here rests on two fields, pageNum and perPage (10). A pull to refresh sets pageNum to 1. A load-more adds one to pageNum before calling loadOrders. The response callback clears orderList when pageNum is 1, appends getData_list(), and calls orderAdapter.refresh(). Nothing looks at how many orders came back. onFinish always ends both indicators with finishRefresh() and finishLoadMore(). The footer is therefore never told that the last page has arrived.

Take a user with 7 orders. The first load asks for page_num 1 and gets 7. A load-more sets pageNum to 2, asks for page 2 and gets 0, and the footer closes normally. A second pull asks for page 3 and also gets 0. Every pull sends another signed request that can return nothing, and pageNum drifts upward with no limit. With exactly 10 orders, page 1 is full, so one empty page 2 is unavoidable. After that the same drift begins.

The end can be judged from the response alone. A page shorter than perPage is the last one. I plan to keep one boolean field, set in onSuccess from the size of getData_list() against perPage. A failed response, or a body that does not parse, leaves the flag alone. That matches the list, which also stays as it was in those cases.

onFinish then chooses how to close the indicators. When the flag is set, it calls finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData() on SmartRefreshLayout, so the footer shows its "no more data" state and a refresh that returned a short first page does not clear that state again. Otherwise it calls finishRefresh() and finishLoadMore() as now, and also setNoMoreData(false). That matters after a refresh: a full first page has to reopen a footer that an earlier short page closed. Both branches still end both indicators, because the callback still does not know whether a pull or a load-more started the request. I will reword the comment on onFinish to say so.

I also considered resetting the flag inside loadOrders whenever pageNum is 1. That would mean touching refreshLayout synchronously on every call path, including the reload in onHiddenChanged. It is simpler and safer to let the page-1 response decide, since every path that sets pageNum to 1 is followed by a load whose response sets the flag again. I also considered counting total orders, but the response is only parsed into OrderListBean for its data_list here. The page length is the one signal the current code already handles.

The library probably stops firing load-more once noMoreData is set. Still, onLoadMore is where pageNum advances, so I add a guard there. If the flag is set, it closes the footer with the no-more-data state and returns before pageNum changes or a request goes out. This keeps pageNum from running ahead of the data even if a load-more slips through. The listener's parameter is itself named refreshLayout and is of the RefreshLayout type, so the call goes to the layout that fired it.

There are edge cases. A list of exactly 10 takes one empty page 2 and then stops, because 0 is less than 10. An empty first page sets the flag at once, so the footer shows the end. If getData_list() returns null, the existing addAll already throws before my size check, so that behaviour is unchanged. I read the list into a local variable only to use it twice. The request body, the signature and the headers stay as they are.

Under the new code, the 7-order case goes like this. Page 1 returns 7, the flag becomes true, and the footer shows no more data. Any later load-more returns without touching pageNum, which stays at 1. With 15 orders, page 1 returns 10 (flag false) and page 2 returns 5 (flag true), and nothing more is requested. Tests should pin down four things: a short page sets the end state; a full page does not; a refresh that returns a full page after a short one clears the end state; and load-more in the end state neither increments pageNum nor sends a request.

@@ -77,6 +77,12 @@
     private int pageNum = 1;
     //每页刷新数量
     private int perPage = 10;
+    /**
+     * Set by each successful response: true when that page held fewer than perPage orders, so
+     * nothing follows it. A pull to refresh or showing the fragment loads page 1, whose response
+     * sets it again.
+     */
+    private boolean noMoreOrders = false;
 
     /**
      * Set from the application at the start of every loadOrders call, and kept from the last call
@@ -187,6 +193,12 @@
             // 加载更多
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+                // Once the last page has arrived, the footer is closed as "no more data" and
+                // neither pageNum nor a request moves.
+                if (noMoreOrders) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page advances before the request, so the first load-more asks for page 2;
                 // the response then appends, because pageNum is no longer 1.
                 pageNum = pageNum + 1;
@@ -261,7 +273,10 @@
                             if (pageNum == 1) {//如果是刷新操作，首先将数据清空
                                 orderList.clear();
                             }
-                            orderList.addAll(orderListBean.getData_list());
+                            List<OrderListBean.DataListBean> page = orderListBean.getData_list();
+                            orderList.addAll(page);
+                            // A short page is the last one; a full page may have more after it.
+                            noMoreOrders = page.size() < perPage;
                             orderAdapter.refresh();
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
@@ -271,11 +286,19 @@
 
                     // Runs after success or failure; both indicators are finished because the
                     // callback does not track whether a pull or a load-more started the request.
+                    // After the last page the footer shows "no more data"; otherwise that state is
+                    // cleared, so a full first page after a refresh can load more again.
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (noMoreOrders) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.setNoMoreData(false);
+                        }
                     }
 
                 });
